Search in the asset picker is hard to use. The whole query has to sit inside one of an asset's symbol, name or network, so typing a token together with its network, like "usdt tron", finds nothing. Results also stay in wallet order, which can bury ETH under tokens that merely live on Ethereum. Let several words match across those three fields, put the closest matches first, and set assets found only by their network apart at the end under a short heading. If several words find nothing, say no asset matches all of them. An empty search stays as it is.

The picker's filter lowercases and trims the query into `q`, then skips an item unless its symbol, its name or its network contains `q` as one unbroken string. That works for a single word. It fails for the most natural way to name a token that exists on several chains, because the symbol lives in one field and the chain in another, and no field holds both.

The second weakness is order. Every item that passes the filter becomes a row as the loop reaches it, so the results follow `SendItem.list` whatever was typed. A hit on the network counts exactly as much as a hit on the symbol. For a short query that is both a ticker and part of a chain's name, the coin itself can appear well below tokens that only share its network.

To make this concrete, suppose the list holds, in this order, USDC named "USD Coin" on Ethereum, USDT named "Tether" on Tron, and ETH named "Ethereum" on Ethereum. Typing "eth" today keeps all three: USDC through its network, USDT because "tether" happens to contain "eth", and ETH through its symbol. They come out as USDC, USDT, ETH, with the obvious answer last. Typing "usdt tron" keeps none of them, and the sheet says "No asset matches that."

I want the query treated as words. Each word has to appear in at least one of the three fields, but different words may land in different fields. With that rule "usdt tron" finds USDT, since the first word is in the symbol and the second in the network, while USDC and ETH still drop out. Requiring every word, and not just any one, matters: a second word should narrow the results, and "usdt tron" should not drag in every asset on Tron.

This never loses a result that the present filter finds. If a field contains the whole trimmed query, it also contains each piece of it, so a query like "usd coin" keeps matching the name. It can find more than before, since "coin usd" now matches too, and that is the intent. I keep the `trim` and `lowercase` steps as they are and split what remains on runs of whitespace, which also makes double spaces harmless.

For ordering I grade each match in four steps. The closest is exact: one of the words is the full symbol, or the whole phrase is the symbol or the name. Next comes a word that starts the symbol or name, then a word somewhere inside either, and last an asset that only its network lets in. A numeric score with weights per field would be an alternative, but weights need tuning and are hard to explain. An enum whose declaration order is the sort order says the same thing plainly.

On the sample list, "eth" now grades ETH as exact, USDT as inside because of "tether", and USDC as network only. The order becomes ETH, USDT, USDC, with the heading between the last two. The "tether" hit is slightly odd, but it is a match today as well, and I prefer to rank it lower over hiding something the picker currently shows.

Within one grade I want no reshuffling. `sortBy` on a Kotlin list is stable, so equally close assets keep the order that `SendItem.list` gives them. That list order probably carries some meaning, such as major coins first, and it remains the tie-breaker. A blank query yields no words, and the grading then returns the same value for every asset, so the unfiltered picker keeps its order and its single group without a special path in `render`.

The network-only matches deserve their own group, because a query like "eth" may bring in a long tail of them and the user should see where the direct answers stop. `flush` already wraps the buffered rows into a group and clears the buffer, so calling it when the loop reaches the first network-only hit closes the first group, and the existing call after the loop closes the second. Building two separate lists and looping twice would mean pulling the row construction out into a function, which is a lot of movement for no gain.

The heading only makes sense when something stands above it. If someone types "tron" and the sample list is all there is, USDT is the only hit and it is network only, at index 0. Nothing comes before it, so it needs no separator and gets none. When there are no network-only hits, `indexOfFirst` gives -1, which no loop index equals, so that case needs no extra check.

The empty state still hangs on `list.childCount == 0`, and that remains sound: the heading is added only right after a group has been flushed, so it can never be the sole child. The wording needs a small adjustment, though. For a single word, "No asset matches that." is fine. For "usdt solana" on the sample list, saying that no asset matches all of those words tells the user that dropping one may help.

Nothing changes for callers. `SendActivity` opens the picker through `AssetPicker.show` with a callback that takes the chosen item, and that signature stays. The grading and the heading are private. The cost per keystroke is one extra pass and a sort over the wallet's assets, beside a list of views that is already rebuilt each time, so I see no reason to add anything clever there.

A test should pin the grading first, since it holds the rules: "eth" on the three sample assets gives ETH, USDT, USDC; "usdt tron" and "tron usdt" both give only USDT; "usdt solana" gives nothing and the longer message; a blank or whitespace-only query gives the full list in its own order without a heading. I would also check two assets of equal grade to hold the tie-break, and a network-only result set to make sure no heading appears. Whether the heading's padding sits well between two groups still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet for picking one wallet asset, with a search field and an "Add a token"
  * entry above a list of matching assets. show assembles the sheet and calls render once with an
  * empty query. Each search edit, and each return from the add-token dialog, calls render again,
- * which rebuilds the whole list. Tapping a row dismisses the sheet first and then hands the chosen
- * SendItem to the caller's callback.
+ * which rebuilds the whole list, closest matches first, with the assets found only by their network
+ * in a group of their own at the end. Tapping a row dismisses the sheet first and then hands the
+ * chosen SendItem to the caller's callback.
  */
 package network.minutes.hardline.ui
 
@@ -19,14 +20,16 @@
 
 /**
  * Full "choose an asset" picker: every coin and token the wallet supports rendered as a
- * coin row, with search and an entry for adding a custom token. Call as `AssetPicker.show(...)`.
+ * coin row, with a ranked search and an entry for adding a custom token. Call as
+ * `AssetPicker.show(...)`.
  */
 object AssetPicker {
 
     /**
-     * Clears the list and rebuilds it from SendItem.list on every call. The trimmed, lowercased
-     * query must appear in the symbol, name or network; a blank query keeps every item. For
-     * example, " eth " matches a symbol "ETH" or a network "Ethereum".
+     * Clears the list and rebuilds it from SendItem.list on every call. Each word of the query must
+     * appear in the symbol, name or network, ignoring case; a blank query keeps every item in list
+     * order. For example, "usdt tron" matches a symbol "USDT" on a network "Tron". The closest
+     * matches come first, and those that only match by network follow under a heading.
      */
     private fun render(
         a: Activity,
@@ -36,15 +39,22 @@
         picked: (SendItem) -> Unit
     ) {
         list.removeAllViews()
-        val q = query.trim().lowercase()
+        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = ArrayList<Pair<SendItem, Match>>()
+        for (item in SendItem.list(a)) {
+            val match = matchOf(item, words) ?: continue
+            found.add(item to match)
+        }
+        // The sort is stable, so equally close matches keep the order of SendItem.list.
+        found.sortBy { it.second }
+        val firstByNetwork = found.indexOfFirst { it.second == Match.NETWORK }
         val rows = ArrayList<View>()
-        for (item in SendItem.list(a)) {
-            if (q.isNotEmpty() &&
-                !item.symbol.lowercase().contains(q) &&
-                !item.name.lowercase().contains(q) &&
-                !item.network.lowercase().contains(q)
-            ) {
-                continue
+        for ((i, hit) in found.withIndex()) {
+            val item = hit.first
+            // Closer matches above the first network-only one get their group closed here.
+            if (i == firstByNetwork && i > 0) {
+                flush(rows, list, a)
+                addNetworkHeading(list, a)
             }
             val logo = CoinLogo.forTicker(a, item.symbol, item.logo)
             val badge = CoinLogo.networkBadge(a, item.symbol, item.network)
@@ -78,22 +88,57 @@
         }
         flush(rows, list, a)
         // The list is empty only when no item matched, because flush adds nothing for an empty row
-        // set.
+        // set and the network heading only ever follows a group.
         if (list.childCount == 0) {
+            val message = if (words.size > 1) {
+                "No asset matches all of those words."
+            } else {
+                "No asset matches that."
+            }
             list.addView(
-                Kit.text(a, "No asset matches that.", Tok.Type.BODY, Tok.MUTED)
+                Kit.text(a, message, Tok.Type.BODY, Tok.MUTED)
                     .apply { setPadding(Tok.dp(a, 20), Tok.dp(a, 24), Tok.dp(a, 20), 0) }
             )
         }
     }
 
+    /** How closely an asset answers a search, closest first; render sorts by this order. */
+    private enum class Match { EXACT, START, INSIDE, NETWORK }
+
     /**
-     * Wraps all collected rows into a single group and then clears the buffer.
+     * Grades an asset against the lowercased query words, or returns null when some word is in none
+     * of its symbol, name and network. Without words every asset gets the same grade.
+     */
+    private fun matchOf(item: SendItem, words: List<String>): Match? {
+        if (words.isEmpty()) return Match.EXACT
+        val symbol = item.symbol.lowercase()
+        val network = item.network.lowercase()
+        val own = listOf(symbol, item.name.lowercase())
+        if (!words.all { w -> network.contains(w) || own.any { it.contains(w) } }) return null
+        return when {
+            symbol in words || words.joinToString(" ") in own -> Match.EXACT
+            words.any { w -> own.any { it.startsWith(w) } } -> Match.START
+            words.any { w -> own.any { it.contains(w) } } -> Match.INSIDE
+            else -> Match.NETWORK
+        }
+    }
+
+    /**
+     * Wraps the rows collected so far into a single group and then clears the buffer, so that the
+     * next rows start a new group.
      */
     private fun flush(rows: ArrayList<View>, list: LinearLayout, a: Activity) {
         if (rows.isEmpty()) return
         Kit.addGroup(list, Kit.groupList(a, rows.toList(), 64), 4)
         rows.clear()
+    }
+
+    /** Adds the line that sets assets found only by their network apart from those above. */
+    private fun addNetworkHeading(list: LinearLayout, a: Activity) {
+        list.addView(
+            Kit.text(a, "Other assets on matching networks", Tok.Type.BODY_S, Tok.MUTED)
+                .apply { setPadding(Tok.dp(a, 20), Tok.dp(a, 16), Tok.dp(a, 20), Tok.dp(a, 4)) }
+        )
     }
 
     fun show(a: Activity, onPick: (SendItem) -> Unit) {
